The Bluetooth dialogs class keeps its three message boxes in fields called dialogA, dialogB and dialogC. The class comment has to spell out which letter means which, and every method that shows or hides a dialog forces the reader back to that comment. The setter also returns the value of an assignment expression, which is easy to misread. The class should name each dialog by its role: link lost, connecting again, word confirmation. The helpers the listener classes call must keep their names and results, and what the user sees must not change.

The class holds three MessageBox fields. The first is built in onConnectionLost when the link drops. The second is stored from outside through setDialogB while the reconnect attempt runs. The third is built in onConfirmRequest when the opponent asks about a word. The only thing that ties dialogA to "link lost", dialogB to "connecting again" and dialogC to "confirm a word" is the class comment, which uses the letters A, B and C as a legend. Everywhere else the letters carry no meaning. hideLinkDialogs, for example, hides dialogA and dialogB, and you have to scroll up to see why those two are the "link" dialogs and the third is not.

The naming matters here because the three dialogs have different lifetimes. The link-lost dialog and the reconnect dialog both close on onReconnected and onIoError. The confirm dialog closes on onConfirmCancelled, and the Yes and No listeners close it through getDialogC. With letters it is easy to hide the wrong one. With names like linkLostDialog, reconnectDialog and confirmDialog, a mistake such as `confirmDialog.hide()` inside hideLinkDialogs would stand out at once.

I considered renaming the static helpers too, getDialogA and friends. They are not mine to rename, though. ConnectListener calls getDialogA, setDialogB and getDialogB. ResultListener and SaveWordListener call getDialogC. All of those live in other files. Renaming the helpers would break them, and adding second, better-named helpers next to the old ones would leave two ways to reach the same field. So the helper names stay exactly as they are. Only the private fields get role names, and each helper gets a short doc comment saying which dialog it reaches. That way the letter is explained once, at the point where outside code meets it, and nowhere else.

The second awkward spot is setDialogB. It reads `return dialogs.dialogB = dialog;` and depends on the value of an assignment expression. It does what it should, but it reads like a typo for `==`. ConnectListener ignores the return value today anyway. I plan to split it into a plain assignment followed by `return dialog;`. The result is the same object reference, so the contract holds. If ConnectListener passes a fresh MessageBox, it gets that same box back, both before and after. A later getDialogB also returns that box, both before and after.

In onConnectionLost the field is assigned, captioned, given buttons and shown. That happens in both branches of the `GameScreen.getMode(game) == 3` check. Every dialogA reference becomes linkLostDialog, and nothing else changes. The condition, the captions "Соединение потеряно." and "Соединение потеряно. Ожидание подключения...", the button labels and the listeners stay exactly as written. Take mode 3 as an example. The user sees "Соединение потеряно." with "Подключиться" and "В меню" buttons, as today. Any other mode shows the waiting caption with a single "В меню" button, also as today.

onConfirmRequest works the same way: dialogC becomes confirmDialog. The caption still lower-cases the word. For a request with "КОТ" it reads: Соперник спрашивает, существует ли слово "кот". It is followed by "Да" and "Нет" buttons wired to SaveWordListener and ResultListener. onConfirmCancelled keeps its null check and now reads confirmDialog. The null check is still needed, because the opponent could cancel before any request has built a dialog.

hideLinkDialogs keeps both null checks. The link-lost dialog is null until the first loss. The reconnect dialog is null until the user presses "Подключиться" on the inviting side. On the invited side it may never be set. The checks stay as they are, and only the names change.

I also want to revise the class comment. Once the fields have role names, the letter legend in it is no longer needed. The comment should describe the three dialogs by their purpose and still mention chat messages, since onMessage forwards them to the chat panel. A legend that refers to letters the fields no longer use would be a stale comment. I want the field declarations to carry one-line comments as well, so the role is stated where the name is declared.

For the helper comments, each one states which dialog it returns. It also notes that the result may be null, since that follows directly from the null checks elsewhere in the class. For getDialogA, the dialog is created on each link loss. For getDialogB, it is whatever setDialogB last stored. For getDialogC, it is the most recent word-confirmation dialog. getGame needs no change.

Nothing outside the file has to change. Every call the listener classes make is still the same static method with the same parameters and the same return type. ConnectListener's sequence still works as before: it hides getDialogA, stores a new box with setDialogB, then captions and shows it through getDialogB. GameScreen still constructs the class with `new BluetoothDialogs(this)` and registers it as a callback.

I am deliberately leaving other cleanups alone, such as the redundant `final` on methods of a final class and the bare mode number 3. They are unrelated to naming the dialogs, and mixing them in would blur what this change is for.

A test could pin down three things. setDialogB returns its argument and getDialogB then returns the same instance. After onConnectionLost, getDialogA is non-null. After onConfirmRequest, getDialogC is non-null and onConfirmCancelled hides it. Those tests hold both before and after the rename, which is the point: the behaviour callers depend on stays the same.

@@ -4,14 +4,17 @@
 import unnamed.MessageBox;
 
 /**
- * The Bluetooth game's dialogs: A when the link is lost, B while connecting again, C when the
- * opponent asks to confirm a word; and the chat messages that arrive.
+ * The Bluetooth game's dialogs: one when the link is lost, one while connecting again, one when
+ * the opponent asks to confirm a word; and the chat messages that arrive.
  */
 final class BluetoothDialogs implements CommandHandler {
     private final GameScreen game;
-    private MessageBox dialogA;
-    private MessageBox dialogB;
-    private MessageBox dialogC;
+    /** Shown when the link is lost. */
+    private MessageBox linkLostDialog;
+    /** Shown while connecting again. */
+    private MessageBox reconnectDialog;
+    /** Asks whether a word named by the opponent exists. */
+    private MessageBox confirmDialog;
 
     BluetoothDialogs(GameScreen game) {
         this.game = game;
@@ -31,16 +34,16 @@
      * The link is lost: the inviting side may connect again, the invited side waits for that.
      */
     public final void onConnectionLost() {
-        dialogA = new MessageBox(game);
+        linkLostDialog = new MessageBox(game);
         if (GameScreen.getMode(game) == 3) {
-            dialogA.setCaption("Соединение потеряно.");
-            dialogA.addButton("Подключиться").addClickListener(new ConnectListener(this));
-            dialogA.addButton("В меню").addClickListener(new MenuBackListener(this));
+            linkLostDialog.setCaption("Соединение потеряно.");
+            linkLostDialog.addButton("Подключиться").addClickListener(new ConnectListener(this));
+            linkLostDialog.addButton("В меню").addClickListener(new MenuBackListener(this));
         } else {
-            dialogA.setCaption("Соединение потеряно. Ожидание подключения...");
-            dialogA.addButton("В меню").addClickListener(new MenuResumeListener(this));
+            linkLostDialog.setCaption("Соединение потеряно. Ожидание подключения...");
+            linkLostDialog.addButton("В меню").addClickListener(new MenuResumeListener(this));
         }
-        dialogA.show();
+        linkLostDialog.show();
     }
 
     public final void onIoError() {
@@ -66,42 +69,55 @@
      * The opponent asks whether the word exists.
      */
     public final void onConfirmRequest(String word) {
-        dialogC = new MessageBox(game);
-        dialogC.setCaption("Соперник спрашивает, существует ли слово \"" + word.toLowerCase() + "\".");
-        dialogC.addButton("Да").addClickListener(new SaveWordListener(this, word));
-        dialogC.addButton("Нет").addClickListener(new ResultListener(this));
-        dialogC.show();
+        confirmDialog = new MessageBox(game);
+        confirmDialog.setCaption("Соперник спрашивает, существует ли слово \"" + word.toLowerCase() + "\".");
+        confirmDialog.addButton("Да").addClickListener(new SaveWordListener(this, word));
+        confirmDialog.addButton("Нет").addClickListener(new ResultListener(this));
+        confirmDialog.show();
     }
 
     /**
      * The opponent no longer waits for the answer.
      */
     public final void onConfirmCancelled() {
-        if (dialogC != null) dialogC.hide();
+        if (confirmDialog != null) confirmDialog.hide();
     }
 
     private void hideLinkDialogs() {
-        if (dialogA != null) dialogA.hide();
-        if (dialogB != null) dialogB.hide();
+        if (linkLostDialog != null) linkLostDialog.hide();
+        if (reconnectDialog != null) reconnectDialog.hide();
     }
 
     static GameScreen getGame(BluetoothDialogs dialogs) {
         return dialogs.game;
     }
 
+    /**
+     * The dialog shown when the link is lost; {@code null} until the link is first lost.
+     */
     static MessageBox getDialogA(BluetoothDialogs dialogs) {
-        return dialogs.dialogA;
+        return dialogs.linkLostDialog;
     }
 
+    /**
+     * The dialog shown while connecting again; {@code null} until one is set.
+     */
     static MessageBox getDialogB(BluetoothDialogs dialogs) {
-        return dialogs.dialogB;
+        return dialogs.reconnectDialog;
     }
 
+    /**
+     * Replaces the dialog shown while connecting again and returns the new one.
+     */
     static MessageBox setDialogB(BluetoothDialogs dialogs, MessageBox dialog) {
-        return dialogs.dialogB = dialog;
+        dialogs.reconnectDialog = dialog;
+        return dialog;
     }
 
+    /**
+     * The latest word confirmation dialog; {@code null} until the opponent first asks.
+     */
     static MessageBox getDialogC(BluetoothDialogs dialogs) {
-        return dialogs.dialogC;
+        return dialogs.confirmDialog;
     }
 }
